The updater records how a download went as a bare number. Zero, -3, -4, -5, -8 and -11 are written straight into the code, and the comment on the field explains only three of them. Anyone following a failure has to work out the rest from the surrounding statements, and the check that allows the install is just a comparison with zero.

Make every outcome readable by its meaning wherever it is set, checked or mentioned, and explain each one in a single place. The numbers, and when each is set, must stay exactly as they are.

The background step reports to the UI step through one int field, installResultCode. It starts at -11, and doInBackground then writes -4, -5, -8, 0 or -3 into it as work proceeds. onPostExecute asks only whether it equals 0. This is the old integer status code idiom with no names attached, so the meaning of each value lives in whatever statement happens to sit beside it.

The comment on the field makes this worse, because it looks complete and is not. It describes 0, -3 and -11 and says nothing about -4, -5 and -8. For -4 and -5 the log messages next to the assignments help. For -8 nothing does: it is assigned just before the URL is built and opened, with no message and no comment. It only makes sense once I see that 0 is written after output.close(), so -8 must mean that the transfer has begun and has not finished.

I want named int constants in this class, declared right above the field, each with a short description. The names follow what the code does: RESULT_OK, RESULT_FAILED, RESULT_OLD_FILE_NOT_DELETED, RESULT_FILE_NOT_CREATED, RESULT_DOWNLOADING and RESULT_NOT_SET. The field comment can then drop its partial list and say what the individual descriptions cannot, namely that each step overwrites the previous value. The constants stay private, since the field is private as well.

An enum is the obvious alternative, but I decide against it. The number itself matters, because it is what the failure message reports, so an enum would need a code member and an accessor to carry the same ints. That is more machinery than six values in one class deserve. Plain int constants keep the field type, so anything that formats or logs the field needs no attention. I also put a remark above the constants that the numbers are to be kept.

Writing the descriptions forces me to be exact about the intermediate codes. Suppose an old file exists and delete() returns false. Today the field becomes -4, execution carries on to createNewFile(), which returns false if the file is still there, so the field becomes -5, then -8, and finally 0 if the copy succeeds. With the names it goes through RESULT_OLD_FILE_NOT_DELETED, RESULT_FILE_NOT_CREATED, RESULT_DOWNLOADING and RESULT_OK, which are the same four numbers in the same order. Neither of the first two stops the work, and their comments should say so, or the names would suggest a final failure.

The other instructive input is a null cache folder. Today that branch stores -3, and the catch block also stores -3 for any exception, including one thrown while the URL is being opened. Under the new lines both places store RESULT_FAILED, still -3. It is tempting to give the missing folder its own name, but two names for one number would be misleading, and a new number would alter what gets reported. One name whose description covers both causes is the honest choice.

There is one more mention to bring along. The comment on getUpdateUrl says that a missing settings map ends up as code -3 through the catch in doInBackground. That remains true, but it would be the last bare number left in prose, so it should point to RESULT_FAILED. Callers are unaffected: the screens that start an update construct an Updater and call execute(), and they never handle these codes.

A test should pin the numbers, not the names, since the names are private. With no cache folder the final value should be -3, with an unreachable URL it should also be -3, and a complete copy should end at 0 even when the old file could not be deleted first. That last case is the one a later cleanup could most easily change by accident, for instance by returning early on the failed delete.

@@ -50,11 +50,29 @@
   }
 
   private static Context context = null;
-  /**
-   * Outcome handed from doInBackground to onPostExecute: 0 after a full download, -3 when the
-   * cache dir is missing or any exception is thrown, -11 if the background step never set it.
-   */
-  private int installResultCode = -11;
+  // Values of installResultCode. The failure message reports the number, so keep the numbers.
+  /** The APK was downloaded in full and can be installed. */
+  private static final int RESULT_OK = 0;
+  /** The cache dir is missing, or an exception was thrown on the way. */
+  private static final int RESULT_FAILED = -3;
+  /**
+   * The old APK could not be deleted. The work goes on, so a later step replaces this value.
+   */
+  private static final int RESULT_OLD_FILE_NOT_DELETED = -4;
+  /**
+   * createNewFile returned false. The work goes on, so a later step replaces this value.
+   */
+  private static final int RESULT_FILE_NOT_CREATED = -5;
+  /** The transfer has begun but is not finished. */
+  private static final int RESULT_DOWNLOADING = -8;
+  /** The background step has not set any result. */
+  private static final int RESULT_NOT_SET = -11;
+
+  /**
+   * Outcome handed from doInBackground to onPostExecute, one of the RESULT_ values above. Each
+   * step overwrites the one before it, so only the last value assigned reaches onPostExecute.
+   */
+  private int installResultCode = RESULT_NOT_SET;
 
   /**
    * Example with current version 59: now_ver 61 and min_ver 60 give 1, because 60 lies between 59
@@ -168,16 +186,16 @@
         // stale one.
         if (file.exists()) {
           if (!file.delete()) {
-            installResultCode = -4;
+            installResultCode = RESULT_OLD_FILE_NOT_DELETED;
             RVSLog.logError("UPDATER", "no delete file!!!");
           }
         }
         if (!file.createNewFile()) {
-          installResultCode = -5;
+          installResultCode = RESULT_FILE_NOT_CREATED;
           RVSLog.logError("UPDATER", "no create new file!!!");
         }
         InputStream input = null;
-        installResultCode = -8;
+        installResultCode = RESULT_DOWNLOADING;
         URL siteUrl = new URL(url);
         input = siteUrl.openStream();
         OutputStream output = new FileOutputStream(file);
@@ -188,16 +206,16 @@
           output.write(data, 0, count);
         }
         output.close();
-        installResultCode = 0;
+        installResultCode = RESULT_OK;
       }
       else {
-        installResultCode = -3;
+        installResultCode = RESULT_FAILED;
         RVSLog.logError("UPDATER", "no cache dir!!!");
       }
     }
     catch(Exception e){
       RVSLog.logExceptStackTrace(e);
-      installResultCode = -3;
+      installResultCode = RESULT_FAILED;
     }
     finally {
       HardJobProgress.modalJobDone();
@@ -217,7 +235,7 @@
     try {
       // Runs on the UI thread after doInBackground; only a complete download leads to the install
       // prompt.
-      if (installResultCode == 0) {
+      if (installResultCode == RESULT_OK) {
         try {
           String apkPath = getAPKPath();
           File file = new File(apkPath);
@@ -266,7 +284,7 @@
 
   /**
    * No null check here: with no settings, get on null throws, and doInBackground's catch turns
-   * that into code -3.
+   * that into RESULT_FAILED.
    */
   private static String getUpdateUrl() {
     HashMap<String, String> systemValues = getSystemValues();
